In the theft report form, switching to a department whose city list comes back empty leaves the previous department's city filled in and its cities still on offer, so a report can pair a department with a city outside it. Picking a department should drop the earlier city and its choices at once, and they should stay gone when no cities arrive for the new one.

The reset of the city field lives entirely inside the `!data.isEmpty()` branch of `onCitiesLoaded`. When the answer holds at least one city, the lists, the shown text, `cityId` and `cityName` are all emptied before the new names go in. When the answer is an empty list, nothing happens, and the comment above the check even says that the earlier cities, adapter and selection stay in place. The same stale state lasts while a request is pending, or for good if it never produces an answer, because `loadCities` sends the request without touching the city.

Take a user who picks a department with cities X (id 11) and Y (id 12) and chooses Y, so `cityId` is "12". They then switch to a department whose answer is an empty list. Under the present lines `cityId` is still "12", the field still reads Y, and the dropdown still offers X and Y. The submit check probably only asks whether `cityId` is empty, so the mismatched pair would pass it. With the new behaviour `cityId` and `cityName` are "", the text is blank and the dropdown has no adapter. If the second department instead answers with Z (id 20), both versions clear the old choice and go on to fill the lists with Z.

I want the reset in two spots, so it belongs in one small helper, `clearCities`. Moving the existing statements above the emptiness check would cover the empty answer for the selection, but it would not drop the old adapter, which is tied to an earlier pair of lists and would keep offering the wrong cities. Passing null to `setAdapter` leaves the dropdown with nothing to offer until a non-empty answer binds a new one.

The order in `loadCities` matters. `getAppointments2` is probably a LiveData, and a LiveData that already holds a value hands it to a new observer as soon as that observer is active. Clearing before the observer is attached would let the previous department's answer refill the dropdown straight away. So I clear after attaching and just before `getCitiesByDepartment`. The clear in `onCitiesLoaded` is still needed, because an empty answer can follow a non-empty one on the same observer. Null data keeps throwing at `checkNotNull`, before that handler clears anything.

One visible difference is that the city now goes blank at the moment a department is picked, even if the same one is picked again, rather than when a non-empty answer arrives. The comment on `cityId` has to say so. A test should pin three cases: an empty answer after a chosen city leaves `cityId` and `cityName` empty and the adapter null; a pick with no answer yet does the same; and a non-empty answer offers only the new department's cities with none selected.

@@ -71,8 +71,8 @@
     private String deptoName = "";
 
     /**
-     * Reset to empty by onCitiesLoaded when a department's cities arrive, so the user must pick a
-     * city again after changing the department.
+     * Reset to empty by clearCities when a department is picked and again when its answer arrives,
+     * even an empty one, so the user must pick a city again after changing the department.
      */
     private String cityId = "";
 
@@ -120,26 +120,37 @@
                 TheftDetailsActivity.onCitiesLoaded(arrayList, arrayList2, theftDetailsActivity, citiesResponse);
             }
         });
+        // Cleared after the observer is attached, because attaching it may deliver the previous
+        // department's answer once more and fill the dropdown with those cities.
+        clearCities();
         getViewModel().getCitiesByDepartment(str);
+    }
+
+    /**
+     * Empties the city field, its dropdown and the picked city, so that nothing from an earlier
+     * department is left showing, on offer or saved.
+     */
+    private final void clearCities() {
+        MaterialAutoCompleteTextView cityInput = (MaterialAutoCompleteTextView) findViewCached(ResourceIds.cityInput);
+        cityInput.setText("");
+        cityInput.setAdapter(null);
+        this.cityId = "";
+        this.cityName = "";
     }
 
     private static final void onCitiesLoaded(final ArrayList arrayList, final ArrayList arrayList2, final TheftDetailsActivity theftDetailsActivity, CitiesResponse citiesResponse) {
         Intrinsics.checkNotNullParameter(arrayList, "$Citieslist");
         Intrinsics.checkNotNullParameter(arrayList2, "$CitieslistID");
         Intrinsics.checkNotNullParameter(theftDetailsActivity, "this$0");
-        // Null data throws a NullPointerException here; an empty list leaves the earlier cities,
-        // adapter and city selection in place.
+        // Null data throws a NullPointerException here, before anything is cleared.
         Collection data = citiesResponse.getData();
         Intrinsics.checkNotNull(data);
+        // An empty list clears the earlier cities too and leaves the dropdown without an adapter.
+        // Names and ids are cleared together so they keep matching positions.
+        theftDetailsActivity.clearCities();
+        arrayList.clear();
+        arrayList2.clear();
         if (!data.isEmpty()) {
-            // Names and ids are cleared together so they keep matching positions. The typed city
-            // and the picked city are also cleared so a city from another department is not left
-            // showing or saved.
-            arrayList.clear();
-            arrayList2.clear();
-            ((MaterialAutoCompleteTextView) theftDetailsActivity.findViewCached(ResourceIds.cityInput)).setText("");
-            theftDetailsActivity.cityId = "";
-            theftDetailsActivity.cityName = "";
             List<DataCity> data2 = citiesResponse.getData();
             Intrinsics.checkNotNull(data2);
             // Each city adds its name and its id at the same index, so position i in one list
